The record check screen shows the user's filing data, but there is no way to say which item is wrong. The mismatch notice is one fixed text, and the confirm button submits even when the user has spotted an error. Let users tap any displayed item to mark it as wrong and tap again to clear it. Marked items should stand out and be listed on the screen and in the mismatch notice. With nothing marked, the notice should explain the tapping. Confirming must be refused while anything is marked, and marks must survive screen rotation.

The screen exists so that a person can compare the filing record with what they know to be true. Today the comparison happens only in the user's head. The handler for regv_up shows a fixed title and a fixed content string, whatever the user found, and the handler for regv_dowm goes straight to request("1"). Nothing connects an item that looks wrong to either button.

That matters most on the confirm side. Someone who notices a wrong phone number can still press confirm, and the value "1" goes out just as it does for a correct record. The notice tells them to have the driving school fix the basic information, but it doesn't help them remember which items to raise once they are there.

The class already holds a hint of the intended behaviour: the err string says that the school's information and the traffic police's information conflict and that the user should go to the school to have it changed. It fits a list of disputed items well. I reuse it and follow it with the labels of the marked items, so the screen gets no second, slightly different instruction.

The smallest alternative would be a yes or no question before confirming. That slows down every user, including the majority whose record is probably fine, and it still does not capture which item is wrong. Another route would be sending the disputed items to the server, but the confirm call carries a single verification value, and a new value would need agreement on the other side. I keep the marks entirely on the device.

So the model is one boolean per displayed item, in a fixed order, with a parallel array of labels. The order is name, car type, request status, school, phone, ID number, contact address and registered address. The views are put into an array in that same order, so one index links the label, the view, its normal colour and its mark. The two arrays have to stay aligned, and I put a comment beside the labels to say so.

Tapping needs listeners on the text views, and I attach them at the end of fillData, after the last setText. That placement is deliberate. The comment in onCreate says a missing extra leaves obj null and fillData shows a toast, and a wrong extra type throws before any filling is done. In both cases there is no record to dispute, so the items stay inert and the items array stays null.

For the highlight I turn the text red and restore the previous colour when the mark is cleared. I don't want to guess the normal colour, since the layout or theme decides it, so I read getTextColors from each view before the first painting and keep the ColorStateList. Colour alone is weak for some users, which is another reason to print the labels in the error view as well.

The error view needs some care because the layout may give it a starting text or visibility, and that still has to be checked. I therefore leave it alone until there is a mark to show. Once a mark exists the view becomes visible with the message, and when the last mark is cleared it is hidden. A user who never taps an item sees the same screen as before.

Take a user whose school and phone number are both wrong. Under the present lines, pressing confirm calls request("1") and the notice says nothing about either item. Under the new lines, tapping the phone and then the school sets marked[4] and marked[3], and markedLabels returns "驾校、手机号码", in display order and not tap order. The error view shows err, a colon and that list. Confirm opens a dialog naming the same two items and returns before request is reached.

If that user taps the phone again, the list shrinks to "驾校" and confirm is still refused. After a second tap on the school the list is empty, the error view is hidden, both colours are restored and confirm calls request("1") exactly as it does now. The refusal text mentions that tapping again clears a mark, so nobody is trapped by an accidental tap.

The notice also has to make the feature discoverable, because plain text views do not look tappable. With marks set, it keeps its current sentence and adds a line listing them. With none set, it adds a line saying that wrong items can be tapped. If no record was loaded, that line would be misleading, so I add it only when items is not null, and the notice then reads as it does today.

Rotation recreates the activity, and losing the marks would silently make confirm available again. I save the boolean array in onSaveInstanceState and read it back in onCreate before the fillData call. That order lets the binding step paint the restored marks through the same method a tap uses, so there is no separate restore path to keep in step. A bundle without the key simply leaves the fresh, all-false array in place.

A few details deserve a look on a device. An item with an empty value may leave very little area to touch if its view wraps its content. A null value is less of a problem, since the "" prefix in fillData turns it into the text "null", which is both visible and markable. My labels should also be compared with the captions in the layout; for the request status I follow the getter's meaning, not the view's name.

The password step of registration opens this screen, and a registration test walks through it from there, so the path without marks has to keep working. A test should pin that confirm with nothing marked still issues the request. It should also check that one mark blocks it, that clearing the mark allows it again, that two marks are listed in display order, and that a mark and its red colour are still there after the activity is recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows the personal filing record received as a PersonObject in the "obj" extra, and lets the
- * user either read a notice about mismatches or confirm the data. Confirming calls request with
+ * user either read a notice about mismatches or confirm the data. Tapping a displayed item marks
+ * it as wrong, and the data cannot be confirmed while a mark is set. Confirming calls request with
  * "1", which sends a verification object asynchronously. setData handles the reply: code 0
  * refreshes the session and opens MainActivity, while failures show a dialog.
  */
 package com.aj.frame.app.regist;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,18 @@
 	private Cus_SmsDailog dialog;
 	private String err = "检测到驾校的信息和交警的录入信息有冲突，请到驾校进行相关信息的修改";
 	private PersonObject obj;
+	private static final String KEY_MARKED = "marked";
+	/**
+	 * Labels of the items that can be marked as wrong, in the same order as items.
+	 */
+	private static final String[] ITEM_LABELS = { "姓名", "车型", "申请状态", "驾校",
+			"手机号码", "证件号码", "联系地址", "登记地址" };
+	/**
+	 * Stays null until a record has been displayed.
+	 */
+	private TextView[] items;
+	private ColorStateList[] itemColors;
+	private boolean[] marked = new boolean[ITEM_LABELS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,10 @@
 		setContentView(R.layout.reg_verifyinfor);
 		setTitle("信息核对");
 		initView();
+		// The marks are read back before fillData, which paints them on the items.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKED)) {
+			marked = savedInstanceState.getBooleanArray(KEY_MARKED);
+		}
 		// A missing extra leaves obj null, so fillData shows a toast. A wrong extra type throws
 		// here and is only logged.
 		try {
@@ -109,7 +128,73 @@
 		cardnumber.setText("" + obj.getID());
 		addresslink.setText("" + obj.getAddress2());
 		addressregist.setText("" + obj.getAddress1());
-
+		bindItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_MARKED, marked);
+	}
+
+	/**
+	 * Makes every displayed item tappable and paints marks kept from before a recreation.
+	 */
+	private void bindItems() {
+		items = new TextView[] { name, typecar, typeapp, school, phone,
+				cardnumber, addresslink, addressregist };
+		itemColors = new ColorStateList[items.length];
+		for (int i = 0; i < items.length; i++) {
+			final int index = i;
+			itemColors[i] = items[i].getTextColors();
+			items[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					marked[index] = !marked[index];
+					showMarks();
+				}
+			});
+		}
+		// Without marks the error view keeps the state given by the layout.
+		if (markedLabels().length() > 0) {
+			showMarks();
+		}
+	}
+
+	/**
+	 * Colours the marked items and lists them in the error view.
+	 */
+	private void showMarks() {
+		for (int i = 0; i < items.length; i++) {
+			if (marked[i]) {
+				items[i].setTextColor(Color.RED);
+			} else {
+				items[i].setTextColor(itemColors[i]);
+			}
+		}
+		String labels = markedLabels();
+		if (labels.length() > 0) {
+			error.setText(err + "：" + labels);
+			error.setVisibility(View.VISIBLE);
+		} else {
+			error.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the labels of the marked items in display order, or "" when nothing is marked.
+	 */
+	private String markedLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < marked.length; i++) {
+			if (marked[i]) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(ITEM_LABELS[i]);
+			}
+		}
+		return labels.toString();
 	}
 
 	@Override
@@ -163,9 +248,21 @@
 		if (v.getId() == R.id.regv_up) {
 			String title = "核对信息有误";
 			String content = "　　以上信息来自交警备案  如果和自己信息有差异 请到所有驾校修改基本信息";
+			String labels = markedLabels();
+			if (labels.length() > 0) {
+				content += "\n　　已标记有误：" + labels;
+			} else if (items != null) {
+				content += "\n　　点击有误的信息可进行标记";
+			}
 			new Cus_SmsDailog(this, title, content).show();
 		} else if (v.getId() == R.id.regv_dowm) {
-			// The confirm button sends the verification value "1".
+			String labels = markedLabels();
+			if (labels.length() > 0) {
+				new Cus_SmsDailog(this, "提示", "以下信息已标记有误，无法确认：" + labels
+						+ "。再次点击可取消标记").show();
+				return;
+			}
+			// With nothing marked, the confirm button sends the verification value "1".
 			request("1");
 			String iD = registObj.getID();
 		}
